The fifteen printWelcome methods each carry their own copy of the greeting text, so changing the wording means fifteen separate changes, and missing one leaves the group printing two different greetings. The wording for this group should live in one place. What every method prints today, its name and its signature must stay exactly as they are, and the comments should still be accurate afterwards.

Each method from printWelcome1 to printWelcome15 assigns the literal Hello to a local called message and passes it to println. The comment on printWelcome10 admits the awkward part: a different greeting needs the literal changed in every copy separately, because none of them takes the text from args. Nothing ties the copies together, so the compiler has no way of noticing when one drifts. The output is correct today; this is a weakness in how the text is held, not a wrong result.

I give the group one private constant, WELCOME_TEXT, and have every method initialise message from it. The other obvious route is to have printWelcome2 onwards call printWelcome1, or to move the printing into a shared helper. Either would also remove the duplication, but the opening comment says these methods pass the text through a local variable first, and that is the one thing that sets the group apart. Keeping the local and the println in each body preserves that. Reading the text from args is not an option, since it would make the output depend on what callers pass.

The name is deliberately narrow. The opening comment describes two other groups, sayHello and printGreeting, which also write Hello, and I leave them alone: the constant speaks only for the printWelcome methods. If someone later changes its value, the opening statement that every method writes Hello has to be revised too, because the groups would then differ in output. Keeping the constant private means no other class can start to rely on it.

Two comments need care. The one on printWelcome10 becomes false as soon as the text has a single home, so it now points to WELCOME_TEXT while still saying that args is not the source. The opening comment claims that no method reads any field, which a static final field contradicts if taken literally, so it now says mutable field. Its conclusion holds: the constant is fixed, so output depends neither on the Activity's state nor on earlier calls. Since the constant is initialised with a string literal, it is a compile-time constant, and message still refers to the same interned string.

For callers nothing moves. printWelcome1(null) prints Hello under the present lines and prints Hello under the new ones, and printWelcome15 with an array holding Bye also prints Hello both ways, as args is never read. The difference shows only when the wording changes: today, altering the literal in printWelcome3 to Hi leaves printWelcome4 printing Hello, whereas altering WELCOME_TEXT to Hi makes all fifteen print Hi. A test should capture standard output, call each of the fifteen methods once with null, and expect exactly one Hello line per call, though that would not catch a method skipped during the conversion, since its own literal also prints Hello.

@@ -4,7 +4,7 @@
  * Every one of them writes the line Hello to standard output once per call. The groups differ only
  * in how they are written: the printGreeting methods declare their array parameter after its name,
  * and the printWelcome methods pass the text through a local variable first. None reads its
- * argument or any field, so the output never depends on the Activity's state or on earlier calls.
+ * argument or any mutable field, so the output never depends on the Activity's state or on earlier calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,6 +18,9 @@
  * need no instance and work even if the Activity is never started.
  */
 public class WelcomeActivity extends Activity {
+
+	/** The text that every printWelcome method prints. */
+	private static final String WELCOME_TEXT = "Hello";
 
     /**
      * Runs once for each new instance, and a recreated Activity is a new instance, so the layout
@@ -256,63 +259,63 @@
 	public static void printWelcome1(String[] args) {
 			// message is local to each call, so concurrent calls from different threads never
 			// share it.
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome2(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome3(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome4(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome5(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome6(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome7(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome8(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome9(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
-	}
-	/**
-	 * A different greeting would need the literal changed in each printWelcome copy separately,
-	 * since none of them takes the text from args.
+			String message = WELCOME_TEXT;
+			System.out.println(message);
+	}
+	/**
+	 * A different greeting for all printWelcome methods is set once, in WELCOME_TEXT. None of
+	 * them takes the text from args.
 	 */
 	public static void printWelcome10(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome11(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome12(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome13(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	public static void printWelcome14(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 	/**
@@ -320,7 +323,7 @@
 	 * observe its effect on standard output.
 	 */
 	public static void printWelcome15(String[] args) {
-			String message = "Hello";
+			String message = WELCOME_TEXT;
 			System.out.println(message);
 	}
 }
